When a large batch of downloads ends with failures, the final notification puts every error text on its own line, however many there are and even when the same text repeats. The collapsed row is handed that same multi-line body. A long failure list becomes hard to read, and nothing says how much is cut off.

Make the expanded text list each distinct error once, with a repeat count where it applies, up to six entries, and then say how many failures remain unlisted. The collapsed row should get a short single-line summary. Titles, total counts and the success-only text must stay as they are.

The body of this notification is built from the error texts in two places, one for a batch where nothing succeeded and one for a partial success. Both do the same thing with errors: join every element with a newline and put a bullet in front of each. There is no bound on the number of lines and no treatment of repeats, so the size of the text follows directly from the size of the failure list.

That is fine for two or three failures and poor for thirty. An expanded notification has a limited height and does not scroll, so the tail of a long list is probably clipped by the system. The user then sees some bullets and no sign that others exist. The count in the title or in the second body line helps, but nobody is going to count bullets and compare.

The collapsed row has a related problem. contentText receives corpo, only length-limited, so the row that has space for about one line is given the entire multi-line text. In the partial case that means the success sentence, the failure sentence with its colon, and then the bullets. The row deserves a text of its own, written for one line.

Take a batch with successCount at 3 and nine distinct errors, "Faixa 1" to "Faixa 9". Under the present lines corpo has eleven lines: "3 itens baixados com sucesso", "9 itens não puderam ser baixados:" and nine bullets, and contentText is the same eleven lines. Under the new lines corpo has nine: the same two sentences, six bullets and "e mais 3". contentText becomes "3 itens baixados com sucesso, 9 itens não puderam ser baixados".

Now take a batch where nothing succeeded and errors is "Intro", "Intro", "Final". Today the title is "3 itens não puderam ser baixados" and the body has three bullets, two of them identical. Afterwards the title is the same, the body is "• Intro (2x)" followed by "• Final", and the collapsed text is "Intro (2x), Final". In this branch the title already carries the count, so the short line is better spent on the entries themselves than on repeating the number.

I considered only truncating errors with take before joining. It is smaller, but it wastes the few lines on duplicates, and a cut without a remainder is the same silent loss I want to remove. I also considered switching from BigTextStyle to an inbox-style layout, which is made for lists. The partial case mixes sentences with bullets, though, and the existing style copes with that well, so changing the style would alter the look for no gain in content.

The remainder has to count failures and not distinct texts, because the totals beside it come from errors.size. If six distinct entries are shown and a seventh text occurs twice, the last line must say "e mais 2". So I subtract the sizes of the visible groups from errors.size. That way the numbers in the body always add up to the number in the sentence above them, whatever the mix of repeats.

Order matters too. The first errors should stay first, so grouping has to keep the order of first appearance, and groupBy guarantees that. The one visible reordering is that a later repeat moves up into its first occurrence, which is the point of folding. With six or fewer distinct texts and no repeats, the expanded body is exactly what it is today.

Six is a judgement. In the partial case it gives two sentences, six entries and one remainder line, nine in total, which should probably fit in an expanded notification on most devices. An entry that is itself very long can still wrap, and I leave that alone: shortening a title risks making two items look the same. With seven distinct texts the last line reads "e mais 1", where the seventh could have been named in the same space, but a plain limit is easier to predict than a special case.

The success and failure sentences, with their singular and plural forms, are written out inline today and would now be needed once more for the collapsed summary. I move each into a small private function so that the title, the body and the summary cannot drift apart. The branch where errors is empty uses the success sentence as well. It sets no separate summary, because its body is already one line, so contentText falls back to corpo and that case gives the same text as before.

On the calling side, the service builds this object with positional arguments, passing its list of failures and its done count, and runs it on a new thread. The constructor keeps its parameters and their order, so that call compiles as it stands, and only the displayed text differs. The comments need care: one promises a bullet per error and another says the expanded view can show every error line, and neither will be true any more. The comment at the top should also state the new listing rule.

A test should pin down the boundary first: six distinct errors give six bullets and no remainder, seven give six bullets and "e mais 1". Then repeats, both visible and hidden behind the limit, checking that shown and unlisted counts add up to errors.size. It should also check that the collapsed text contains no line break for ordinary single-line error texts, that the singular forms survive with one success and one error, and that an empty error list still yields only the success sentence. Posting goes through the service, so such a test would probably capture the notification given to a fake manager.

@@ -5,6 +5,10 @@
  * error or done icon, and notifies through the service's notification manager under
  * DownloadService.NOTIFICATION_DL_ID. When succeeded is true or failedCount is zero, nothing is
  * posted.
+ *
+ * The body lists each distinct error text once, with a repeat count when it occurs more than once,
+ * and stops after MAX_ERROS_LISTADOS entries. A last line then tells how many failures are not
+ * listed. The collapsed row gets a one-line summary in place of that list.
  */
 package unnamed
 
@@ -25,6 +29,8 @@
         // unchanged.
         var titulo = message
         var corpo: String? = null
+        // One-line text for the collapsed row. While it is null, the collapsed row shows corpo.
+        var resumo: String? = null
         // The half-second pause happens on every run, including runs that post nothing, and it
         // blocks whichever thread runs this.
         Thread.sleep(500L)
@@ -40,33 +46,29 @@
                 errors.isNotEmpty() -> {
                     if (successCount == 0) {
                         // For example, 0 successes and 2 errors give the title "2 itens não
-                        // puderam ser baixados" and a body with one "• " line per error.
-                        titulo = "${errors.size} ${if (errors.size == 1) "item não pôde ser baixado" else "itens não puderam ser baixados"}"
-                        corpo = errors.joinToString(
-                            separator = "\n",
-                            transform = { e -> "• $e" },
-                        )
+                        // puderam ser baixados" and a body with one "• " line per distinct error.
+                        titulo = fraseFalha()
+                        corpo = listarErros("• ", "\n")
+                        // The title already has the count, so the collapsed row names the errors.
+                        resumo = listarErros("", ", ")
                     } else {
                         titulo = "Downloads concluídos com erros"
                         val partes = mutableListOf<String>()
                         // For example, 3 successes and 1 error give the line "3 itens baixados com
                         // sucesso", then "1 item não pôde ser baixado:", then the bullet lines.
-                        partes.add("$successCount ${if (successCount == 1) "item baixado" else "itens baixados"} com sucesso")
-                        partes.add("${errors.size} ${if (errors.size == 1) "item não pôde ser baixado" else "itens não puderam ser baixados"}:")
-                        partes.add(
-                            errors.joinToString(
-                                separator = "\n",
-                                transform = { e -> "• $e" },
-                            ),
-                        )
+                        partes.add(fraseSucesso())
+                        partes.add("${fraseFalha()}:")
+                        partes.add(listarErros("• ", "\n"))
                         corpo = partes.joinToString("\n")
+                        // The title has no numbers here, so the collapsed row gives both counts.
+                        resumo = "${fraseSucesso()}, ${fraseFalha()}"
                     }
                 }
                 else -> {
                     // Reached when failedCount is above one but errors is empty, so the body
                     // reports only successCount.
                     titulo = "Downloads concluídos"
-                    corpo = "$successCount ${if (successCount == 1) "item baixado" else "itens baixados"} com sucesso"
+                    corpo = fraseSucesso()
                 }
             }
             val icone =
@@ -92,10 +94,10 @@
             // A null or blank body leaves the notification with only a title and no expanded
             // style.
             if (corpo != null && corpo.isNotBlank()) {
-                builder.contentText = NotificationBuilder.limitCharSequenceLength(corpo)
+                builder.contentText = NotificationBuilder.limitCharSequenceLength(resumo ?: corpo)
                 val estilo = NotificationCompat.BigTextStyle()
-                // The collapsed text is length-limited, while BigTextStyle receives the full body,
-                // so the expanded view can show every error line.
+                // The collapsed text is the length-limited summary, while BigTextStyle receives the
+                // whole body, including the line that counts the unlisted failures.
                 estilo.bigText(corpo)
                 builder.setStyle(estilo)
             }
@@ -105,4 +107,31 @@
             )
         }
     }
+
+    private fun fraseSucesso(): String =
+        "$successCount ${if (successCount == 1) "item baixado" else "itens baixados"} com sucesso"
+
+    private fun fraseFalha(): String =
+        "${errors.size} ${if (errors.size == 1) "item não pôde ser baixado" else "itens não puderam ser baixados"}"
+
+    // Lists the distinct error texts in order of first appearance. For example, the errors A, B, A
+    // give "A (2x)" and "B", each with the prefix in front.
+    private fun listarErros(prefixo: String, separador: String): String {
+        val visiveis = errors.groupBy { it }.entries.take(MAX_ERROS_LISTADOS)
+        val linhas = mutableListOf<String>()
+        for ((texto, iguais) in visiveis) {
+            linhas.add(if (iguais.size == 1) "$prefixo$texto" else "$prefixo$texto (${iguais.size}x)")
+        }
+        // Counts failures, not distinct texts, so that the list adds up to errors.size.
+        val ocultos = errors.size - visiveis.sumOf { it.value.size }
+        if (ocultos > 0) {
+            linhas.add("e mais $ocultos")
+        }
+        return linhas.joinToString(separador)
+    }
+
+    private companion object {
+        // Keeps the longest body at nine lines: two sentences, six errors and the remainder.
+        const val MAX_ERROS_LISTADOS = 6
+    }
 }
